A generation that never finishes keeps a player locked out for good. If the result endpoint keeps answering 202, answers with an unexpected code, or cannot be reached, the callId stays tracked indefinitely and every new request is refused with "already generating" until the player disconnects. Polling also fires a fresh request for every entry on each call, even while the previous one is unanswered. A late answer can also clear a newer job's entry, or report the same result twice. Pending generations should be given up after a reasonable age or a run of failed polls. The player should be told it failed and be able to submit again. Each job's outcome should be delivered at most once and never disturb a later job.

Right now pollPendingResults walks pendingGenerations and, for each entry, builds a GET to /result/{callId} and sends it asynchronously. A 202 returns early and leaves the entry tracked. A 200 parses the body, removes the player's entry and the requestDetails entry, and sends a GenerationCompleteS2C. Any status of 400 or above removes both and sends "error:generation_failed". Every other outcome only logs or does nothing: exceptions from the network, or from parsing the 200 body, reach exceptionally, which warns and returns null, so the entry stays tracked.

Nothing in that flow ever ends. A job whose backend keeps answering 202, whose endpoint returns something like a 3xx or a 204, or whose host is down keeps its callId tracked for as long as the server runs. submitGeneration refuses anyone who has a key in pendingGenerations, so that player is stuck on "error:already_generating". The only escape is cancelForPlayer, which probably runs on disconnect. GenerationRequest is even built with Instant.now(), but nothing reads the age of a request.

Take an example. A job is accepted at 12:00 and the backend answers 202 on every poll after that. Today the player is still refused at 12:30, and at 14:00. With the new lines, the first poll after 12:10 finds that the job is older than MAX_GENERATION_AGE (ten minutes). It drops the entry, sends GenerationStatusS2C(callId, "error:generation_failed") if the player is online, and the next submit goes through. In a second example the backend is unreachable. Today each poll warns and nothing changes. With the new lines the fifth exception in a row gives the job up the same way.

The second weakness is overlap. The loop sends a new GET for every entry each time it is called, whether or not the previous one has answered. pollPendingResults is probably driven from a server tick, and the request timeout is ten seconds, so requests for one callId can pile up. If two of them come back 200, both reach the completion branch. pendingGenerations.remove(playerUuid) succeeds in one and is a no-op in the other, but both go on to look up the player and send GenerationCompleteS2C, so the client hears about the same song twice.

The third weakness is that the cleanup removes by key only. Suppose the player disconnects, cancelForPlayer clears their entry, and they reconnect and submit again before an old poll response lands. The old response then calls pendingGenerations.remove(playerUuid), and that deletes the new job's callId. The new job is silently forgotten, and the old job's result is sent to the player as if it were current.

I want one piece of per-callId bookkeeping that covers all three. A small private PollState holds the time the backend accepted the job, an AtomicBoolean marking a poll as outstanding, and an AtomicInteger counting consecutive failed polls. These live in a pollStates map keyed by callId. I considered reading the age from GenerationRequest instead. But the only accessors this code uses are prompt() and duration(), and the in-flight flag and failure count need a home of their own anyway. A single object for polling state keeps GenerationRequest as it is and keeps everything the loop needs in one lookup. A plain Set of in-flight callIds would solve the overlap but not the age or the failure count.

The submit path puts the PollState in before pendingGenerations.put. That way the loop never meets a tracked callId without one. If the loop finds no state, the entry is being cleaned up at that moment by another thread, so it skips the entry rather than building a fresh state that could outlive the job. The loop captures one Instant at the start. For each entry it checks the age first, and when the age is past MAX_GENERATION_AGE it gives up and moves on. Only then does it try compareAndSet(false, true) on the in-flight flag, skipping the entry if a poll is still out. A whenComplete after exceptionally clears the flag whichever way the request ends, the same pattern submitGeneration already uses to free submitting.

All the give-up paths share one helper, failGeneration. It calls pendingGenerations.remove(playerUuid, callId), the two-argument form, so it only deletes the entry while that entry still maps to this callId. It also clears requestDetails and pollStates, and it messages the player only if its own removal succeeded. The 4xx branch, the expiry check and the failure limit all use it. The 200 branch does its removal the same way and returns before the player lookup when the removal fails. Because ConcurrentHashMap.remove(key, value) is atomic, exactly one of two racing completions, or of a completion racing an expiry, sends anything. A stale response for a cancelled callId can no longer touch a newer job.

Failures are counted only where they mean the backend could not be reached or understood: in exceptionally. A 202 resets the count, since the backend clearly answered. I deliberately do not reset at the top of thenAccept. A 200 whose body fails to parse throws inside thenAccept and reaches exceptionally, so a reset there would push the count back to zero before each increment, and a permanently malformed result could never reach the limit. Other unexpected codes neither count nor reset. They stay tracked as before, but the age limit now ends them.

For the message I reuse "error:generation_failed" instead of inventing a timeout status. GenerationStatusS2C status strings are something the client interprets. A new string would be a protocol change the client may not understand, while "error:generation_failed" already means "this job is over and did not produce a song", which is exactly what a timeout is. The existing "Poll failed" warning keeps its text, and an extra error line is logged when a job is given up, so the log shows why it vanished.

Edge cases. If expiry fires while a poll is outstanding, the late answer finds its removal failing: a 200 returns quietly and a 4xx logs but sends nothing. The in-flight flag on that orphaned state is still cleared, which is harmless. cancelForPlayer now also drops the PollState, so disconnects do not leak entries. If a player is offline when a job expires, the entry is still cleared, matching how the completion branch already drops finished jobs for absent players. hasActiveGeneration and getActiveCount still read pendingGenerations only, so they see the same thing as before until a job expires.

Several comments become false and need mending. The header has to describe expiry and the failure limit. The note on pollPendingResults has to say it may now drop entries itself. The 202 comment has to say that other codes stay tracked until they expire. The cleanup comment in the 200 branch has to explain the conditional removal. The comment on exceptionally can no longer promise retries forever. The imports gain AtomicBoolean and AtomicInteger.

The existing tests cover submission and should pass unchanged, since the submit path only gains a map put. A new test should pin down three things. A backend answering 202 gives "error:generation_failed" once the age has passed and lets hasActiveGeneration turn false. Five unreachable polls do the same. A poll answer for a callId cancelled and replaced by a new submission leaves the new job tracked and sends nothing. A fourth case is worth having as well: two overlapping 200 answers yield a single GenerationCompleteS2C.

@@ -3,9 +3,11 @@
  * each job finishes and tells the player the outcome. submitGeneration posts to /generate. Once a
  * callId comes back, it records that callId in pendingGenerations under the player's UUID and
  * records the request in requestDetails under the callId. pollPendingResults asks /result/{callId}
- * for every tracked entry and removes both entries on completion or failure; cancelForPlayer also
- * removes them. The submitting set rejects a second request while a player's POST is still in
- * flight. All HTTP calls run asynchronously on one lazily built client.
+ * for every tracked entry that has no poll outstanding and removes both entries on completion or
+ * failure; cancelForPlayer also removes them. A generation that stays unfinished past
+ * MAX_GENERATION_AGE, or whose polls throw MAX_CONSECUTIVE_POLL_FAILURES times in a row, is given
+ * up and reported to the player as failed. The submitting set rejects a second request while a
+ * player's POST is still in flight. All HTTP calls run asynchronously on one lazily built client.
  */
 package com.bridavan.generation;
 
@@ -27,6 +29,8 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_156;
@@ -57,6 +61,27 @@
     private final ConcurrentHashMap<String, GenerationRequest> requestDetails = new ConcurrentHashMap<>();
     // Players whose generate request is still on its way to the backend
     private final Set<UUID> submitting = ConcurrentHashMap.newKeySet();
+    // Polling bookkeeping by callId, present for as long as the callId is tracked
+    private final ConcurrentHashMap<String, PollState> pollStates = new ConcurrentHashMap<>();
+
+    // A generation still unfinished this long after the backend accepted it is given up
+    private static final Duration MAX_GENERATION_AGE = Duration.ofMinutes(10);
+    // Polls in a row that end in an exception before a generation is given up
+    private static final int MAX_CONSECUTIVE_POLL_FAILURES = 5;
+
+    /**
+     * Polling bookkeeping for one callId: when the backend accepted it, whether a poll is still
+     * outstanding, and how many polls in a row ended in an exception.
+     */
+    private static final class PollState {
+        final Instant submittedAt;
+        final AtomicBoolean inFlight = new AtomicBoolean(false);
+        final AtomicInteger failures = new AtomicInteger(0);
+
+        PollState(Instant submittedAt) {
+            this.submittedAt = submittedAt;
+        }
+    }
 
     public GenerationManager(String apiBaseUrl) {
         this.apiBaseUrl = apiBaseUrl;
@@ -142,6 +167,9 @@
                 JsonObject json = JsonParser.parseString(response.body()).getAsJsonObject();
                 String callId = json.get("callId").getAsString();
 
+                // Poll bookkeeping goes in first, so the poll loop never sees a tracked callId
+                // without it
+                pollStates.put(callId, new PollState(Instant.now()));
                 // Track pending generation
                 pendingGenerations.put(playerUuid, callId);
                 // Keeps the prompt, lyrics and duration so that pollPendingResults can fill in
@@ -175,15 +203,31 @@
      * Poll for pending generation results.
      */
     public void pollPendingResults(MinecraftServer server) {
-        // This method only sends requests and returns at once; the responses are handled later on
-        // the client's executor.
+        // This method gives up expired generations, sends requests for the rest and returns at
+        // once; the responses are handled later on the client's executor.
         if (pendingGenerations.isEmpty()) return;
+
+        Instant now = Instant.now();
 
         // The ConcurrentHashMap iterator tolerates callbacks removing entries while this loop is
         // still running.
         for (Map.Entry<UUID, String> entry : pendingGenerations.entrySet()) {
             UUID playerUuid = entry.getKey();
             String callId = entry.getValue();
+
+            // No state means the entry is being cleaned up right now, so there is nothing to poll.
+            PollState state = pollStates.get(callId);
+            if (state == null) continue;
+
+            if (Duration.between(state.submittedAt, now).compareTo(MAX_GENERATION_AGE) > 0) {
+                BridaVan.LOGGER.error("Generation timed out for callId={} after {}",
+                    callId, MAX_GENERATION_AGE);
+                failGeneration(server, playerUuid, callId);
+                continue;
+            }
+
+            // Only one poll per callId at a time; skip it while the previous one is unanswered.
+            if (!state.inFlight.compareAndSet(false, true)) continue;
 
             // The license key is read at poll time for each entry, not taken from the original
             // submit call.
@@ -201,9 +245,10 @@
                 .thenAccept(response -> {
                     // A 202 means the job is still running, so the entry stays tracked for the
                     // next call. Codes other than 200, 202 and 400 or above also fall through and
-                    // leave the entry tracked.
+                    // leave the entry tracked until MAX_GENERATION_AGE passes.
                     if (response.statusCode() == 202) {
-                        // Still pending
+                        // Still pending; the backend answered, so the failure streak starts over
+                        state.failures.set(0);
                         return;
                     }
 
@@ -227,11 +272,15 @@
                         if (prompt.isEmpty() && req != null) prompt = req.prompt();
                         if (duration == 0 && req != null) duration = req.duration();
 
-                        // Cleanup
-                        pendingGenerations.remove(playerUuid);
-                        // Both maps are cleared before the player lookup, so a finished job is
-                        // dropped even when no player is found and no message is sent.
+                        // Cleanup. The player's entry is removed only while it still holds this
+                        // callId, so a newer submission stays tracked. If it was already gone, the
+                        // job was cancelled, expired or finished by another poll, and nothing is
+                        // sent. The maps are cleared before the player lookup, so a finished job
+                        // is dropped even when no player is found and no message is sent.
+                        boolean removed = pendingGenerations.remove(playerUuid, callId);
                         requestDetails.remove(callId);
+                        pollStates.remove(callId);
+                        if (!removed) return;
 
                         // Notify client
                         String finalPrompt = prompt;
@@ -254,28 +303,46 @@
                     } else if (response.statusCode() >= 400) {
                         // Any 4xx or 5xx from the result endpoint counts as a final failure for
                         // this callId.
-                        pendingGenerations.remove(playerUuid);
-                        requestDetails.remove(callId);
-
-                        class_3222 player = server.method_3760().method_14602(playerUuid);
-                        if (player != null) {
-                            server.execute(() ->
-                                ServerPlayNetworking.send(player,
-                                    new GenerationStatusS2C(callId, "error:generation_failed")));
-                        }
+                        failGeneration(server, playerUuid, callId);
 
                         BridaVan.LOGGER.error("Generation failed for callId={}: {}",
                             callId, response.body());
                     }
                 })
                 .exceptionally(e -> {
-                    // Network errors, and parse failures in the 200 branch, only log here. They
-                    // throw before cleanup, so the entry stays tracked and the next poll tries it
-                    // again.
+                    // Network errors, and parse failures in the 200 branch, land here. They throw
+                    // before cleanup, so the entry stays tracked and the next poll tries it again,
+                    // until MAX_CONSECUTIVE_POLL_FAILURES of them come in a row.
                     BridaVan.LOGGER.warn("Poll failed for callId={}: {}", callId, e.getMessage());
+                    if (state.failures.incrementAndGet() >= MAX_CONSECUTIVE_POLL_FAILURES) {
+                        BridaVan.LOGGER.error("Giving up on callId={} after {} failed polls",
+                            callId, MAX_CONSECUTIVE_POLL_FAILURES);
+                        failGeneration(server, playerUuid, callId);
+                    }
                     return null;
-                });
-        }
+                })
+                .whenComplete((result, e) -> state.inFlight.set(false));
+        }
+    }
+
+    /**
+     * Drops a tracked generation and tells the player, if online, that it failed. The player's
+     * entry is removed only while it still maps to this callId, so a newer submission is kept.
+     * Returns false, sending nothing, when the callId was already cancelled or finished.
+     */
+    private boolean failGeneration(MinecraftServer server, UUID playerUuid, String callId) {
+        boolean removed = pendingGenerations.remove(playerUuid, callId);
+        requestDetails.remove(callId);
+        pollStates.remove(callId);
+        if (!removed) return false;
+
+        class_3222 player = server.method_3760().method_14602(playerUuid);
+        if (player != null) {
+            server.execute(() ->
+                ServerPlayNetworking.send(player,
+                    new GenerationStatusS2C(callId, "error:generation_failed")));
+        }
+        return true;
     }
 
     /**
@@ -287,6 +354,7 @@
         String callId = pendingGenerations.remove(playerUuid);
         if (callId != null) {
             requestDetails.remove(callId);
+            pollStates.remove(callId);
             BridaVan.LOGGER.info("Cancelled generation for disconnected player: {}", playerUuid);
         }
     }
